buildView in the account selection screen is one long method that builds the title, the framed list and the add button back to back, each feeding straight into the shared container. It is hard to see which lines belong to which part, or where each part joins the container. The same padding dimension is also converted to pixels four times per call. The method should read as the container plus its three parts, in their current order. Each part should be buildable on its own. The finished screen must look and behave exactly as it does now.

Today buildView creates the root and the fixed-height container, then builds the three parts one after another in a single body. The title TextView is built and added to relativeLayout. Then the list frame with its ListView is built and added. Then the add button is built: a RelativeLayout holding a stretched ImageView and a centered LinearLayout with the label. Finally the container goes into the root. Every local sits in one scope, so at any line in the button section the title, the list frame and the container are all still reachable. A reader can only tell that the button code does not touch them by reading all of it.

The duplication is most visible in the padding calls. The title's setPadding resolves R.dimen.p_16 through LayoutUtils.dimenToPx four separate times, once per edge. The ListView's setPadding does the same four times with p_4. The LinearLayout behind the button resolves p_32 twice and p_6 twice, in the order left, top, right, bottom. In all three cases the left and right values are equal and the top and bottom values are equal. The code still spells each edge out, which makes the lines very long and hides that they share one shape.

My plan is to keep buildView as the place that owns the root and the container. It adds the three parts in the same order as today and then attaches the container to the root. Each part moves into its own private static builder that takes the Context and returns the finished view. buildTitle returns the TextView, buildListFrame returns the framed RelativeLayout, and buildAddButton returns the button RelativeLayout. The code inside each builder stays as it is. Each builder ends by returning its view, where the old code called relativeLayout.addView, so no builder can reach the container.

For the padding I add a small helper, setPadding, that takes a view, the context, a horizontal dimension and a vertical dimension. It converts each dimension once and applies them as left and right and as top and bottom. The title calls it with p_16 twice, the list with p_4 twice and the button's text block with p_32 and p_6. The horizontal/vertical form fits all three callers, including the one asymmetric case, so one helper is enough and I do not need a separate uniform variant.

I also considered replacing every dimenToPx call with a one-argument shorthand. That would shorten lines but leave the four-edge pattern and the single long method in place, so it does not address what makes the method hard to follow. I also considered building the parts in the order they are added and keeping them in buildView while only splitting out the button. But the title and list frame have the same problem: their locals leak into a scope that also holds the container. Splitting only one part would leave the method half done.

The main risk is order. RelativeLayout draws children in the order they were added, and the list frame's params carry a BELOW rule on R.id.txtSelectAccount and an ABOVE rule on R.id.btnAddIxmevan. After the change buildView still adds title, list frame and button to relativeLayout in that order, and the rules still point at siblings that share that parent. The one real difference is timing. The title is no longer inside the container while the list frame is being built, and the list frame is not inside it while the button is built. None of these builders reads its parent or a sibling, and the rules are resolved by id at layout time, so this changes nothing the screen can observe.

The forward-reference comment on the ABOVE rule says the button is "added to the same parent only later". That is still true, but the adding now happens in buildView rather than further down the same method. So I reword it to say that buildView adds the button to the same parent after this frame. The comment about the button's id being the anchor for the ABOVE rule stays correct. So does the comment on the image's ALIGN rules, since both the image and llAddIxmevan are still added to addButton inside buildAddButton.

The comment that the container joins the root only after its children are in place moves with the line it describes. In buildView the three addView calls come first, then layout.addView(relativeLayout), then the return of layout. That matches the old sequence at the end of the method. The return value of buildView is the same root object built the same way, so DirectdebitActivity, which passes new AccountSelectView().buildView(this) to setContentView, keeps getting an identical view tree.

Inside the button, the image is still added before the text block, so it still draws beneath it. The comment about wide horizontal and narrow vertical padding shaping the button stays accurate: setPadding with p_32 horizontally and p_6 vertically gives left p_32, top p_6, right p_32, bottom p_6, the same four values in the same positions as before.

Take the title as an example. Today the padding is set from four calls, each resolving p_16, so left, top, right and bottom all receive whatever pixel count p_16 converts to on the device. After the change the helper resolves p_16 once for the horizontal edges and once for the vertical ones, and passes the results to view.setPadding in left, top, right, bottom order. All four edges get that same count. For the button's text block, today left and right get the p_32 conversion and top and bottom get the p_6 conversion. After the change the helper is called with R.dimen.p_32 as horizontal and R.dimen.p_6 as vertical and assigns them to the same edges.

Nothing else in the file needs to change for this. The layout params, margins, rules, ids, text, colors and text sizes stay exactly as written inside the new builders. The builders are private and static because they use only the passed Context and no instance state, so nothing outside the class can depend on them. No import changes are needed, since View, Context and LayoutUtils are already imported.

A test for this should build the view with a real or instrumented Context and check several things. The container's children should be, in order, the views with ids txtSelectAccount, the list frame and btnAddIxmevan. The list frame's params should still carry BELOW txtSelectAccount and ABOVE btnAddIxmevan. Inside the button, the ImageView should come before the view with id llAddIxmevan. It should also check paddings: the title's four paddings are equal, the ListView's four paddings are equal, and the text block's left equals its right and its top equals its bottom, matching the p_32 and p_6 conversions. Those checks would catch both a reordering of the parts and a swapped argument in the padding helper.

@@ -33,8 +33,22 @@
         // float pixels to an int.
         final RelativeLayout relativeLayout = ErrorUtils.createContainer(context, Math.round(context.getResources().getDimension(R.dimen.height_activity_directdebit)));
 
+        // The parts are added in this order. The list frame's BELOW and ABOVE rules refer to the
+        // ids of the title and the button, so all three must share this container.
+        relativeLayout.addView(buildTitle(context));
+        relativeLayout.addView(buildListFrame(context));
+        relativeLayout.addView(buildAddButton(context));
+
+        // The container joins the root only after all of its children are in place.
+        layout.addView(relativeLayout);
+
+        return layout;
+    }
+
+    private static TextView buildTitle(final Context context)
+    {
         TextView txtSelectAccount = new TextView(context);
-        txtSelectAccount.setPadding(LayoutUtils.dimenToPx(context, R.dimen.p_16), LayoutUtils.dimenToPx(context, R.dimen.p_16), LayoutUtils.dimenToPx(context, R.dimen.p_16), LayoutUtils.dimenToPx(context, R.dimen.p_16));
+        setPadding(txtSelectAccount, context, R.dimen.p_16, R.dimen.p_16);
         txtSelectAccount.setId(R.id.txtSelectAccount);
         txtSelectAccount.setText(R.string.select_account);
 
@@ -46,8 +60,11 @@
                 RelativeLayout.ALIGN_PARENT_RIGHT
         );
 
-        relativeLayout.addView(txtSelectAccount);
+        return txtSelectAccount;
+    }
 
+    private static RelativeLayout buildListFrame(final Context context)
+    {
         RelativeLayout relativeLayoutList = new RelativeLayout(context);
         relativeLayoutList.setBackgroundResource(R.drawable.bg_list);
 
@@ -57,14 +74,15 @@
         param.rightMargin = LayoutUtils.dimenToPx(context, R.dimen.m_16);
         param.leftMargin = LayoutUtils.dimenToPx(context, R.dimen.m_16);
         param.addRule(RelativeLayout.BELOW, R.id.txtSelectAccount);
-        // The button is added to the same parent only later. RelativeLayout resolves rules by id
-        // at layout time, so this forward reference works as long as both views share that parent.
+        // buildView adds the button to the same parent only after this frame. RelativeLayout
+        // resolves rules by id at layout time, so this forward reference works as long as both
+        // views share that parent.
         param.addRule(RelativeLayout.ABOVE, R.id.btnAddIxmevan);
 
         relativeLayoutList.setLayoutParams(param);
 
         final ListView lstIxmevan = new ListView(context);
-        lstIxmevan.setPadding(LayoutUtils.dimenToPx(context, R.dimen.p_4), LayoutUtils.dimenToPx(context, R.dimen.p_4), LayoutUtils.dimenToPx(context, R.dimen.p_4), LayoutUtils.dimenToPx(context, R.dimen.p_4));
+        setPadding(lstIxmevan, context, R.dimen.p_4, R.dimen.p_4);
         lstIxmevan.setId(R.id.lstIxmevan);
 
         // The list fills its frame, and its p_4 padding keeps the items off the edges of the
@@ -73,8 +91,11 @@
 
         relativeLayoutList.addView(lstIxmevan);
 
-        relativeLayout.addView(relativeLayoutList);
+        return relativeLayoutList;
+    }
 
+    private static RelativeLayout buildAddButton(final Context context)
+    {
         RelativeLayout addButton = new RelativeLayout(context);
         // This id is the anchor for the list frame's ABOVE rule, so changing it breaks the list's
         // sizing.
@@ -110,7 +131,7 @@
         final LinearLayout linearLayoutIxmevan = new LinearLayout(context);
         // Wide horizontal (p_32) and narrow vertical (p_6) padding set the button's shape, because
         // the stretched image follows this block's bounds.
-        linearLayoutIxmevan.setPadding(LayoutUtils.dimenToPx(context, R.dimen.p_32), LayoutUtils.dimenToPx(context, R.dimen.p_6), LayoutUtils.dimenToPx(context, R.dimen.p_32), LayoutUtils.dimenToPx(context, R.dimen.p_6));
+        setPadding(linearLayoutIxmevan, context, R.dimen.p_32, R.dimen.p_6);
 
         linearLayoutIxmevan.setId(R.id.llAddIxmevan);
         linearLayoutIxmevan.setGravity(Gravity.CENTER);
@@ -133,11 +154,15 @@
         linearLayoutIxmevan.addView(txtAddIxmevan);
         addButton.addView(linearLayoutIxmevan);
 
-        relativeLayout.addView(addButton);
+        return addButton;
+    }
 
-        // The container joins the root only after all of its children are in place.
-        layout.addView(relativeLayout);
-
-        return layout;
+    // Applies one horizontal padding to the left and right edges and one vertical padding to the
+    // top and bottom edges, converting each dimension to pixels once.
+    private static void setPadding(final View view, final Context context, final int horizontalDimen, final int verticalDimen)
+    {
+        final int horizontal = LayoutUtils.dimenToPx(context, horizontalDimen);
+        final int vertical = LayoutUtils.dimenToPx(context, verticalDimen);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
